Passing a listing of file entries between screens parcels every entry in full, and the four permission booleans (admin, share, download, preview) cost far more than they carry. Each takes its own write and its own read, and each fills a whole parcel slot for a single yes or no. On a long folder this repeats for every row and eats into the limited transaction size. Make these booleans cheaper to parcel in both time and space. An unparceled entry must hold the same values as today. The parcel layout may change, since parcels are never stored.

The cost sits in the two halves of the parcel contract. `writeToParcel` turns `admin`, `share`, `download` and `preview` into a byte each and calls `writeByte` four times; the Parcel constructor calls `readByte` four times and compares each result with zero. Android's `Parcel` has no compact byte representation: `writeByte` stores a full int. So four yes-or-no values occupy sixteen bytes and take eight calls per round trip, where four bits would do.

For one entry that is nothing, but this class describes one row of a file listing, so the work is multiplied by the number of rows whenever a list of them is handed over. With 500 entries, the flags alone account for 2000 writes, 2000 reads and 8000 bytes. The bytes matter as much as the calls, because a binder transaction has a fixed budget shared with everything else in flight. I expect lists of these models do travel in intents, though which screens do so still has to be checked.

I want to put the four booleans into a single int, one bit each, at the position where the bytes stand now, between `versionNo` and `shareId`. The writer builds the value from the fields and calls `writeInt` once; the constructor calls `readInt` once and tests each bit. Named bit constants shared by both sides keep the assignment of bits in one place, which matters because a mismatch would silently swap permissions instead of failing. For the same 500 entries the flags drop to 500 writes, 500 reads and 2000 bytes.

Take an entry with `share` and `download` true and the other two false. Today the writer emits 0, 1, 1, 0 as four separate values, and the reader turns them back into false, true, true, false. With the bits at 1, 2, 4 and 8 in the order admin, share, download, preview, the writer emits the single value 6. Reading it, 6 & 1 is 0, 6 & 2 is 2, 6 & 4 is 4 and 6 & 8 is 0, so the fields again come out false, true, true, false. An entry with all four set gives 15, and one with none gives 0.

`writeBooleanArray` would look tidier, but it writes a length and then an int per element, plus an array allocation on each side, so it would be worse than what is there. I also considered folding in the neighbouring ints such as `isAttention` or `isUpdate`. They are declared as ints and nothing near them bounds their values, so squeezing them into a bit could lose information. Only the real booleans are safe to pack.

Both halves have to change together, since a reader expecting four bytes would consume `shareId` and the fields after it at the wrong offsets. The comment at the top of `writeToParcel` that spells out the write order mentions four flag bytes, so it has to describe the single int instead. Everything before and after the flags keeps its order and type. The fields themselves stay separate booleans, so the DAO, which binds `getAdmin`, `getDownload` and `getPreview` as 1 or 0, stores exactly what it stores now.

The one visible difference is the layout itself: a parcel written with the old layout cannot be read with the new one. Parcels are documented as a transport and not as storage, and both ends of this one are in the same class, so I consider that acceptable. It would only matter if some code kept marshalled bytes across an app update, which I think unlikely and which is worth a quick search.

A test should send an entry through a real `Parcel` for all sixteen combinations of the four booleans and compare each field, because a pair of swapped bits only shows up when the flags differ from each other. It should also give `versionNo`, `shareId` and `authFlag` distinct non-zero values, so that any slip in position around the packed int is caught at once.

@@ -21,6 +21,15 @@
 import org.greenrobot.greendao.DaoException;
 
 public class EnterPriseListModel implements Parcelable{
+
+    /**
+     * Bits of the single int that carries the four permission booleans in a parcel. Used by both
+     * writeToParcel and the Parcel constructor, so each boolean keeps one bit on both sides.
+     */
+    private static final int ADMIN_BIT = 1;
+    private static final int SHARE_BIT = 1 << 1;
+    private static final int DOWNLOAD_BIT = 1 << 2;
+    private static final int PREVIEW_BIT = 1 << 3;
 
     private long id;
     private long shareId;
@@ -106,12 +115,12 @@
         linkPath = in.readString();
         isAttention = in.readInt();
         versionNo = in.readInt();
-        // Booleans travel as bytes: writeToParcel writes 1 or 0, and any non-zero byte reads back
-        // as true.
-        admin = in.readByte() != 0;
-        share = in.readByte() != 0;
-        download = in.readByte() != 0;
-        preview = in.readByte() != 0;
+        // The four booleans travel together as bits of one int; a set bit reads back as true.
+        int permissionBits = in.readInt();
+        admin = (permissionBits & ADMIN_BIT) != 0;
+        share = (permissionBits & SHARE_BIT) != 0;
+        download = (permissionBits & DOWNLOAD_BIT) != 0;
+        preview = (permissionBits & PREVIEW_BIT) != 0;
         shareId = in.readLong();
         priRange = in.readInt();
         isUpdate = in.readInt();
@@ -368,7 +377,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the contract with the Parcel constructor: id, name, addPersonName, ext,
         // addTime, totalSize, docCommType, parentNo, labels, linkPath, isAttention, versionNo,
-        // four flag bytes, shareId, then priRange, isUpdate, isDel, isCommon and authFlag.
+        // one int of permission bits, shareId, then priRange, isUpdate, isDel, isCommon and authFlag.
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeString(addPersonName);
@@ -384,11 +393,22 @@
         dest.writeString(linkPath);
         dest.writeInt(isAttention);
         dest.writeInt(versionNo);
-        // Each flag becomes one byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (admin ? 1 : 0));
-        dest.writeByte((byte) (share ? 1 : 0));
-        dest.writeByte((byte) (download ? 1 : 0));
-        dest.writeByte((byte) (preview ? 1 : 0));
+        // A parcel stores even a single byte as a full int, so the four booleans share one int
+        // with a bit each.
+        int permissionBits = 0;
+        if (admin) {
+            permissionBits |= ADMIN_BIT;
+        }
+        if (share) {
+            permissionBits |= SHARE_BIT;
+        }
+        if (download) {
+            permissionBits |= DOWNLOAD_BIT;
+        }
+        if (preview) {
+            permissionBits |= PREVIEW_BIT;
+        }
+        dest.writeInt(permissionBits);
         dest.writeLong(shareId);
         dest.writeInt(priRange);
         dest.writeInt(isUpdate);
